Measurement and battery channels come out poorly in the device list. In a channel without a setpoint, the load order decides which measurement becomes the row: if humidity is listed before temperature, the row shows humidity. The row's own value is also repeated in its extra line. A channel holding nothing but a valve opening or battery datapoints, next to ignored ones such as UNREACH, shows up as an "unknown device". Temperature rows should always lead with temperature and show each value once. Valve and battery channels should read as values with their usual labels.

Today greateChannel walks a channel's datapoints in load order. The branch for measurement types fires for the first datapoint whose type is in TEMPERATURE, as long as no earlier one fired and the channel has no setpoint. A boolean temperatur stops later ones. Which measurement becomes the HMTemperatur row therefore depends on the order DataBaseHelperSDK11 delivers the datapoints, not on what the channel is. The TEMPERATURE list already has an order that matches what a user expects: TEMPERATURE, ACTUAL_TEMPERATURE, HUMIDITY, ACTUAL_HUMIDITY. It just is not used as a precedence.

The same branch calls getExtra(states, true). That method appends every temperature and humidity datapoint in the channel, the row's own included. Take a channel whose list holds HUMIDITY "45.000000" before TEMPERATURE "21.5", with no battery. It currently yields an HMTemperatur row built on the HUMIDITY datapoint. The extra labels are the device_temperature and device_humidity strings joined by "<br>". The extra values are Convert.getValueTemperatur("21.5") and Convert.kuerzeValue("45.000000", characterLength, "%"). So the humidity appears both as the row and in the extra line. With the precedence the row is built on TEMPERATURE. The extra line holds only the humidity label and value. Each measurement shows once, and temperature leads.

I pick the row's datapoint up front instead of inside the loop. Before the loop I compute measurement as null when hasSetPoint(states) is true, and otherwise as the first entry of TEMPERATURE present in states. The branch then becomes dev == measurement. This keeps the row at the position where that datapoint occurs in the channel, so row order still follows the list. It also removes the temperatur flag entirely. The alternative is to keep the loop-order test and swap the row afterwards, but that would mean reaching back into hmViews' list after the fact. It is clumsier than choosing the datapoint first. One subtlety: states keeps the later of two datapoints of the same type. If a channel carries two TEMPERATURE entries, the row now sits on the later one rather than the first. That is harmless and consistent with what channelStates answers to the static getters.

For the duplicate I give getExtra a third parameter, the datapoint the row itself shows. Every lookup in it skips that datapoint by identity. Identity is safe because both the row's datapoint and the lookups come from the same states map. The window row and the HMKlima rows pass null. The window row shows STATE, which getExtra never lists. The climate rows show a setpoint, and their extra line must keep every measurement, still labelled as actual values when hasSetPoint holds. The HMTemperatur caller passes its own datapoint. A channel with only TEMPERATURE and no shown battery now hands HMTemperatur two empty strings. The existing comment already says HMTemperatur may receive "", so I keep passing the strings as they are rather than switching to nullIfEmpty there.

The second gap is the fallback. A datapoint that produces no row and is not in HM_STATE_TYPE_NOT_USED becomes the unknown candidate. If the channel added nothing, that candidate becomes an HMUnknown row. LOWBAT, BATTERY_STATE and VALVE_STATE are not in that list. Take a channel holding UNREACH, LOWBAT "false" and RSSI_DEVICE; such channels are probably the maintenance channels of battery devices. It currently gets an HMUnknown row for LOWBAT plus a debug log line. A valve drive channel without a setpoint and without temperature behaves the same with VALVE_STATE. Yet getExtra already knows how to label and format exactly these values. They are simply never offered as a row of their own.

So I add a second ordered list, VALUES, holding VALVE_STATE, LOWBAT and BATTERY_STATE. A channel that added no row gets one HMValues row for the first of these present, but only if every unused datapoint in it is either ignored or in VALUES. The label is the device_valve or device_battery string. The value is formatted the way getExtra formats it. The extra line comes from getExtra(states, false, dev), so only the remaining battery values can follow, and only when showBattery is set. The example channel then shows the device_battery label with the device_battery_ok text, and no extra line. HMValues is the same model the window row uses, with the same constructor shape, so nullIfEmpty applies to its extras as it does there.

The condition matters. Take a channel with a STATE that its DeviceType does not handle, plus LOWBAT. It must not suddenly show just the battery and hide the STATE it used to show as unknown. So I track a flag other in the loop. It is set whenever an unused datapoint is neither in HM_STATE_TYPE_NOT_USED nor in VALUES. When it is set, the old HMUnknown fallback runs with the same candidate as before. I split the old else-if so the first candidate is still kept exactly as now. When other is false and some datapoint was a candidate, that candidate is a VALUES type. The value row is then always found, so no channel loses its only row.

I considered tying the value row to showBattery. But showBattery describes the extra line. A battery-only channel has nothing else to show, and it was visible before anyway, just as unknown. Hiding it behind that setting would make rows disappear for users who turned the extra line off. So the row appears regardless, and only its extra line follows showBattery.

To keep the formatting in one place, I move the valve and battery value texts into two small helpers. getExtra and the new row both use them. LOWBAT goes through Icon.isOn to the device_battery_empty or device_battery_ok string. BATTERY_STATE goes through Convert.kuerzeValue with its own unit, and VALVE_STATE through kuerzeValue with "%". The two battery lookups in getExtra become one loop over LOWBAT and BATTERY_STATE with the same order and the same skip. The setpoint-only LEVEL valve entry stays untouched, since no row ever shows LEVEL as a valve. A small firstOf helper serves both precedence lists.

What stays put: HM_STATE_TYPE_NOT_USED is unchanged, because the XML-RPC server filters its stored events with it. channelStates, getExtraId and getExtraValue are untouched. Key channels, sliders, setpoint rows, the colour and door rows, and the order of channels, programs and system variables all keep their current paths. The greateDevice caller and the static getters see no difference.

Comments need mending alongside. The class header should mention value rows and that extra lines no longer repeat the row's value. The TEMPERATURE javadoc must describe precedence instead of "the first one met". The note on count refers to a fixed line number that will no longer hold, so it should just say "below". The fallback comment now covers both fallback rows.

A test should pin down three things. First, a channel with HUMIDITY listed before TEMPERATURE yields one HMTemperatur row on the TEMPERATURE datapoint. Second, with showBattery false, a TEMPERATURE-only channel passes empty extra strings. Third, a channel of UNREACH, LOWBAT and RSSI_DEVICE yields one HMValues row and no HMUnknown. Two more cases are worth covering. A channel of an unhandled STATE with LOWBAT must still yield HMUnknown for STATE. A VALVE_STATE channel with LOWBAT and showBattery set must carry the battery in the extra line. The existing expectations for the LEVEL value "100" on channel 3 and the BOOST_MODE id on channel 4 do not touch these paths and should hold as they are.

@@ -2,10 +2,11 @@
  * Builds the list rows for a selection from the flat datapoint list in DataBaseHelperSDK11.
  * greateDevice first groups the datapoints by channel id, keeping load order, and records each
  * channel's datapoints by type in the static channelStates map. It then has greateChannel pick a
- * row model per datapoint from the state type and DeviceType, and finally appends programs and
- * system variables. Rows that need sibling datapoints (STOP, DOOR_STATE, LOWBAT, measurements)
- * read them from that channel's map. The static getExtraId and getExtraValue read the same map, so
- * they answer only for the selection built last.
+ * row model per datapoint from the state type and DeviceType (a channel with only valve or battery
+ * values gets a single value row), and finally appends programs and system variables. Rows that
+ * need sibling datapoints (STOP, DOOR_STATE, LOWBAT, measurements) read them from that channel's
+ * map; no extra line repeats the value its row already shows. The static getExtraId and
+ * getExtraValue read the same map, so they answer only for the selection built last.
  */
 package com.dalvitro.homematic.device;
 
@@ -61,10 +62,17 @@
 	 */
 	private static final List<String> SET_POINT = Arrays.asList("SETPOINT", "SET_TEMPERATURE", "SET_POINT_TEMPERATURE");
 	/**
-	 * Measurement types: in a channel without a setpoint, only the first one met yields an
-	 * HMTemperatur row; the others appear in that row's extra line.
+	 * Measurement types in order of precedence: in a channel without a setpoint, only the first one
+	 * present in this order yields an HMTemperatur row, whatever the load order; the others appear in
+	 * that row's extra line.
 	 */
 	private static final List<String> TEMPERATURE = Arrays.asList("TEMPERATURE", "ACTUAL_TEMPERATURE", "HUMIDITY", "ACTUAL_HUMIDITY");
+	/**
+	 * Value types in order of precedence: a channel whose only used datapoints are of these types
+	 * gets one HMValues row for the first one present instead of an unknown row; the others (battery
+	 * values) appear in its extra line only if showBattery is set.
+	 */
+	private static final List<String> VALUES = Arrays.asList("VALVE_STATE", "LOWBAT", "BATTERY_STATE");
 
 	private Context context;
 	private HMViews hmViews;
@@ -187,10 +195,15 @@
 			return;
 		}
 
-		// Size before this channel, used at 275 to tell whether the channel produced any row.
+		// Size before this channel, used below to tell whether the channel produced any row.
 		int count = hmViews.getList().size();
-		boolean temperatur = false;
+		// The measurement shown as the row, chosen by precedence rather than load order; none in a
+		// setpoint channel, whose HMKlima rows show the measurements in their extra line.
+		TempSqlDevice measurement = hasSetPoint(states) ? null : firstOf(states, TEMPERATURE);
 		TempSqlDevice unknown = null;
+		// Set by an unused datapoint that is no valve or battery value; such a channel never gets a
+		// value row, so it still falls back to the unknown row.
+		boolean other = false;
 		for (TempSqlDevice dev : channel) {
 			String stateType = dev.getStateType();
 			DeviceType.Type type = DeviceType.getType(dev.getDeviceType(), stateType);
@@ -204,7 +217,7 @@
 					break;
 				case feFENSTER:
 					// Battery only (no measurements); an empty label or value becomes null.
-					String[] battery = getExtra(states, false);
+					String[] battery = getExtra(states, false, null);
 					hm = new HMValues(dev, context, context.getString(R.string.state), getWindowValue(dev),
 							nullIfEmpty(battery[0]), nullIfEmpty(battery[1]));
 					break;
@@ -224,11 +237,13 @@
 				// LEVEL, LEVEL_SLATS and LEVEL_2 each become a separate slider row.
 				hm = greateSlider(dev, type, states);
 			} else if (SET_POINT.contains(stateType)) {
-				String[] extra = getExtra(states, true);
+				// The row shows the setpoint, so every measurement stays in the extra line.
+				String[] extra = getExtra(states, true, null);
 				hm = new HMKlima(dev, context, nullIfEmpty(extra[0]), nullIfEmpty(extra[1]));
-			} else if (TEMPERATURE.contains(stateType) && !temperatur && !hasSetPoint(states)) {
-				temperatur = true;
-				String[] extra = getExtra(states, true);
+			} else if (dev == measurement) {
+				// The row's own measurement is left out of the extra line, so a channel with only
+				// TEMPERATURE and no shown battery gets empty extra strings.
+				String[] extra = getExtra(states, true, dev);
 				// Unlike the other callers, the extra strings are passed as-is, so HMTemperatur
 				// may receive "".
 				hm = new HMTemperatur(dev, context, extra[0], extra[1]);
@@ -249,15 +264,27 @@
 			}
 			if (hm != null) {
 				hmViews.getList().add(hm);
-			} else if (unknown == null && !Arrays.asList(HM_STATE_TYPE_NOT_USED).contains(stateType)) {
-				unknown = dev;
-			}
-		}
-		// The fallback row appears only if the channel added nothing; a channel holding just
+			} else if (!Arrays.asList(HM_STATE_TYPE_NOT_USED).contains(stateType)) {
+				if (unknown == null) {
+					unknown = dev;
+				}
+				if (!VALUES.contains(stateType)) {
+					other = true;
+				}
+			}
+		}
+		// The fallback rows appear only if the channel added nothing; a channel holding just
 		// UNREACH and RSSI_DEVICE gets no row at all.
-		if (hmViews.getList().size() == count && unknown != null) {
-			Home24Log.setDebug("unknown device " + unknown.getDeviceType() + " " + unknown.getStateType());
-			hmViews.getList().add(new HMUnknown(unknown, context));
+		if (hmViews.getList().size() == count) {
+			// A channel of only valve or battery values, e.g. UNREACH and LOWBAT, gets a value row;
+			// any other unused datapoint keeps the unknown row with the same candidate as before.
+			HMValues values = other ? null : greateValues(states);
+			if (values != null) {
+				hmViews.getList().add(values);
+			} else if (unknown != null) {
+				Home24Log.setDebug("unknown device " + unknown.getDeviceType() + " " + unknown.getStateType());
+				hmViews.getList().add(new HMUnknown(unknown, context));
+			}
 		}
 	}
 
@@ -327,6 +354,59 @@
 		return context.getString(R.string.closed);
 	}
 
+	/** Der erste in states vorhandene Datenpunkt in der Reihenfolge von types, null wenn keiner */
+	private static TempSqlDevice firstOf(HashMap<String, TempSqlDevice> states, List<String> types) {
+		for (String type : types) {
+			TempSqlDevice dev = states.get(type);
+			if (dev != null) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Kanal nur mit Ventil- oder Batteriewerten: eine Zeile mit dem ersten vorhandenen Wert, die
+	 * uebrigen Batteriewerte in der Zusatzzeile; null wenn der Kanal keinen solchen Wert hat
+	 */
+	private HMValues greateValues(HashMap<String, TempSqlDevice> states) {
+		TempSqlDevice dev = firstOf(states, VALUES);
+		if (dev == null) {
+			return null;
+		}
+		String bez;
+		String value;
+		if (dev.getStateType().equals("VALVE_STATE")) {
+			bez = context.getString(R.string.device_valve);
+			value = getValveValue(dev);
+		} else {
+			// The row is shown whatever showBattery says: the channel has nothing else to show, and
+			// it used to appear as an unknown row anyway.
+			bez = context.getString(R.string.device_battery);
+			value = getBatteryValue(dev);
+		}
+		// Without measurements only the other battery values can follow, and only if showBattery
+		// is set.
+		String[] extra = getExtra(states, false, dev);
+		return new HMValues(dev, context, bez, value, nullIfEmpty(extra[0]), nullIfEmpty(extra[1]));
+	}
+
+	/** Ventiloeffnung in Prozent, auf characterLength gekuerzt */
+	private String getValveValue(TempSqlDevice valve) {
+		return Convert.kuerzeValue(valve.getStateValue(), characterLength, "%");
+	}
+
+	/** LOWBAT als device_battery_empty oder device_battery_ok, BATTERY_STATE mit seiner Einheit */
+	private String getBatteryValue(TempSqlDevice battery) {
+		if (battery.getStateType().equals("LOWBAT")) {
+			return context.getString(Icon.isOn(battery.getStateValue()) ? R.string.device_battery_empty
+					: R.string.device_battery_ok);
+		}
+		// The datapoint's own unit is appended, e.g. "2.900000" with length 3 and "V" gives
+		// "2.9 V".
+		return Convert.kuerzeValue(battery.getStateValue(), characterLength, battery.getValueUnit());
+	}
+
 	private static boolean hasSetPoint(HashMap<String, TempSqlDevice> states) {
 		for (String setPoint : SET_POINT) {
 			if (states.containsKey(setPoint)) {
@@ -338,9 +418,9 @@
 
 	/**
 	 * Die Zusatzzeile (HTML, mit "&lt;br&gt;" getrennt): { Bezeichnungen, Werte } der Messwerte (nur mit
-	 * measurements) und des Batteriezustands
-	 */
-	private String[] getExtra(HashMap<String, TempSqlDevice> states, boolean measurements) {
+	 * measurements) und des Batteriezustands, ohne den Datenpunkt shown, den die Zeile selbst zeigt
+	 */
+	private String[] getExtra(HashMap<String, TempSqlDevice> states, boolean measurements, TempSqlDevice shown) {
 		// Labels and values are built in parallel so that their "<br>"-separated lines correspond
 		// one to one.
 		StringBuilder bez = new StringBuilder();
@@ -351,22 +431,23 @@
 			boolean setPoint = hasSetPoint(states);
 			for (String type : new String[] { "TEMPERATURE", "ACTUAL_TEMPERATURE" }) {
 				TempSqlDevice dev = states.get(type);
-				if (dev != null) {
+				// The row's own datapoint is skipped, so its value is not shown twice.
+				if (dev != null && dev != shown) {
 					append(bez, context.getString(setPoint ? R.string.device_actual : R.string.device_temperature));
 					append(value, Convert.getValueTemperatur(dev.getStateValue()));
 				}
 			}
 			for (String type : new String[] { "HUMIDITY", "ACTUAL_HUMIDITY" }) {
 				TempSqlDevice dev = states.get(type);
-				if (dev != null) {
+				if (dev != null && dev != shown) {
 					append(bez, context.getString(R.string.device_humidity));
 					append(value, Convert.kuerzeValue(dev.getStateValue(), characterLength, "%"));
 				}
 			}
 			TempSqlDevice valve = states.get("VALVE_STATE");
-			if (valve != null) {
+			if (valve != null && valve != shown) {
 				append(bez, context.getString(R.string.device_valve));
-				append(value, Convert.kuerzeValue(valve.getStateValue(), characterLength, "%"));
+				append(value, getValveValue(valve));
 			}
 			// LEVEL counts as the valve opening only in setpoint channels and is scaled from 0..1,
 			// e.g. "0.2" becomes "20 %".
@@ -379,18 +460,12 @@
 		// Battery entries are added for both LOWBAT and BATTERY_STATE, each only when present and
 		// only if showBattery is set.
 		if (showBattery) {
-			TempSqlDevice lowBat = states.get("LOWBAT");
-			if (lowBat != null) {
-				append(bez, context.getString(R.string.device_battery));
-				append(value, context.getString(Icon.isOn(lowBat.getStateValue()) ? R.string.device_battery_empty
-						: R.string.device_battery_ok));
-			}
-			TempSqlDevice battery = states.get("BATTERY_STATE");
-			if (battery != null) {
-				append(bez, context.getString(R.string.device_battery));
-				// The datapoint's own unit is appended, e.g. "2.900000" with length 3 and "V"
-				// gives "2.9 V".
-				append(value, Convert.kuerzeValue(battery.getStateValue(), characterLength, battery.getValueUnit()));
+			for (String type : new String[] { "LOWBAT", "BATTERY_STATE" }) {
+				TempSqlDevice battery = states.get(type);
+				if (battery != null && battery != shown) {
+					append(bez, context.getString(R.string.device_battery));
+					append(value, getBatteryValue(battery));
+				}
 			}
 		}
 		// Both strings are "" when nothing was appended.
